On the offline order progress page, the two record buttons behave badly until the order has loaded. The transport button only says data is being fetched, even if nothing is loading any more, and the bill button claims there are no billable records although nothing is known yet. The user has to tap again or leave and come back. A tap on either button before the order is available should fetch the order and then take the user to the chosen records, unless they have left the page meanwhile. Behaviour once the order has loaded should stay as it is.

The page keeps the last response in info, and both record buttons decide what to do from it. Until the first response arrives, info is null. The transport handler meets null with the message 获取数据中.. and stops there. The bill handler folds null into the same condition as bill_state, so a missing order and an order without billable records end in the same message, 没有可结算的记录.

Both answers are weak, for different reasons. The transport message promises that something is under way, yet the handler starts nothing. If the earlier request has already failed, the message is simply untrue and stays so however often the user taps. The bill message is worse, because it states a fact about the order that the page does not know. A user with billable records on a slow connection is told there are none.

The cause is that a tap is judged only against what info holds at that instant, and the user's intention is then thrown away. The order is reloaded on every resume, so leaving and returning does start another request, but nothing on the page says so. What I need is for the tap to survive until the answer is there, and for the tap itself to make sure an answer is on its way.

I therefore keep one small piece of state, pendingRecord, which says which record screen was asked for while info was null. Both listeners go through openRecord, which either acts on the loaded order or remembers the choice, shows the fetching message and calls requestData. When a response has filled the page, openPendingRecord takes the remembered choice and sends it through openRecord again. That way the bill_state rule and the completion flag are written once, and a delayed tap is judged by exactly the same conditions as an immediate one.

A smaller fix would be to split the null case out of the bill condition and give it the fetching message. That removes the false statement but leaves the dead end: after a failed load the user would still be tapping a button that does nothing. Disabling the buttons until data arrives has the same flaw, and it also hides why they do not respond. Opening the screens without the order is no option either, since both start calls need to know whether complete_state is 1.

I request the order on every tap that finds info null, even though the first request may still be running. Tracking whether one is in flight would need a reliable signal for failure, and I would have to check what the response subscriber offers for that before leaning on it. A flag that is set at the start and not cleared after a failure would bring back the very dead end I want to remove. The cost is a possible duplicate read of the same order by the same id, which only fills in the page a second time.

Duplicate responses must not open a screen twice, so openPendingRecord resets pendingRecord to RECORD_NONE before it calls openRecord. Whichever response comes first opens the screen, and a later one finds nothing waiting. If the user taps the transport button and then the bill button before any answer, the second tap overwrites the first. One waiting choice is enough, because stacking two screens on top of each other from two impatient taps would be surprising.

The other risk is a late answer. The request is bound until destroy, not until pause, so a response can still be delivered while the page sits in the background or beneath another screen. Launching a record screen at that point would pull the user somewhere they no longer asked to go. I clear pendingRecord in onPause, which covers leaving the page, switching to another app and the moment a record screen itself takes over. The response then still updates the page, only without navigating.

Take a bill tap with info null on an order whose response will carry bill_state 1 and complete_state 0. Today the user reads 没有可结算的记录 and nothing else follows from the tap. With the new handling the tap stores RECORD_BILL, shows 获取数据中.. and requests the order. When the response arrives, the bill screen opens with the order id and false for completion. If the same response carries bill_state 0 instead, the user gets 没有可结算的记录 at that point, and this time it is true.

For the transport button, suppose the first request has failed and the user taps. At present the message appears and info stays null, so a second tap gives the same result. Afterwards the tap also sends a new request, and a successful response with complete_state 1 opens the transport screen with true. The transport state still plays no part in that decision. If the retry fails as well, the choice remains stored but does nothing by itself, and the next tap starts another attempt.

With an order already loaded, nothing changes for the user. The transport button opens its screen at once, the bill button opens only for bill_state 1, and both pass the same id and completion value as they do now. The order list starts this page with just an id through start, and neither that method nor the id extra is affected. The opening call goes after the last step icon is handled, so the page beneath is already up to date when the user comes back to it.

Two comments stop being accurate and need new wording. The one on info says the click handlers treat null as still loading, which understates what they will do, and the header describes the buttons only in terms of reading the cached response. The remarks about when each record screen may open belong with the conditions themselves, so they move along with them.

A test should pin down the waiting cases first: a bill tap before the response opens the bill screen for bill_state 1, and shows the no-records message for bill_state 0. It should also check that a tap followed by a pause opens nothing when the response arrives, that two responses after one tap open one screen, and that of two different taps the later wins. A last check on an already loaded order should confirm that a tap opens the screen directly without requesting the order again.

@@ -3,7 +3,8 @@
  * reloaded on every resume, and the name, quantities and record counts are filled in. The
  * transport, bill and completion step icons are marked when their states equal 1. The response is
  * cached in info, which the two record buttons read to decide whether to open their screens,
- * passing whether the order is complete.
+ * passing whether the order is complete. A button tapped before any response has arrived requests
+ * the order again, and its screen opens when the response comes.
  */
 package com.rallador.chinachem.activity.logistics.order.offline;
 
@@ -24,6 +25,13 @@
 
 public class LsOfflineOrderTrackActivity extends BaseActivity {
     /**
+     * The record screen a button stands for, also used as the values of pendingRecord.
+     */
+    private static final int RECORD_NONE = 0;
+    private static final int RECORD_TRANSPORT = 1;
+    private static final int RECORD_BILL = 2;
+
+    /**
      * The id key must match the one the generated injector reads.
      */
     public static void start(Context context, int id) {
@@ -34,10 +42,15 @@
 
     private ActivityLsOfflineOrderTrackBinding binding;
     /**
-     * Stays null until the first response arrives, and the click handlers treat null as still
-     * loading.
+     * Stays null until the first response arrives. A record button tapped while this is null
+     * requests the order again instead of opening its screen at once.
      */
     private OfflineLsOrderInfo.DataBean info;
+    /**
+     * The record screen asked for while info was null, or RECORD_NONE when nothing is waiting.
+     * The next response opens it, and onPause drops it.
+     */
+    private int pendingRecord = RECORD_NONE;
     int id;
 
     @Override
@@ -56,25 +69,9 @@
                 finish();
             }
         });
-        // Transport records open whenever data has loaded, whatever the transport state; only a
-        // null info blocks them.
-        binding.tvLookTransportRecord.setOnClickListener(v -> {
-            if (info != null) {
-                TransitOfflineCenterActivity.start(mContext, id, info.getComplete_state() == 1);
-            } else {
-                ToastUtils.showShort("获取数据中..");
-            }
-        });
+        binding.tvLookTransportRecord.setOnClickListener(v -> openRecord(RECORD_TRANSPORT));
 
-        binding.tvLookBillRecord.setOnClickListener(v -> {
-            // Bill records open only when bill_state is 1. A null info or any other state shows
-            // the same no-records message.
-            if (info != null && info.getBill_state() == 1) {
-                LsOfflineBillActivity.start(mContext, id, info.getComplete_state() == 1);
-            } else {
-                ToastUtils.showShort("没有可结算的记录");
-            }
-        });
+        binding.tvLookBillRecord.setOnClickListener(v -> openRecord(RECORD_BILL));
     }
 
     @Override
@@ -83,6 +80,49 @@
         // Runs on each resume, so the counts and step icons refresh after returning from the
         // transport or bill screens.
         requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a record screen once the user has left this page.
+        pendingRecord = RECORD_NONE;
+    }
+
+    /**
+     * Opens a record screen from the loaded order. Without one, the choice is remembered and the
+     * order is requested again, since the earlier request may have failed.
+     */
+    private void openRecord(int record) {
+        if (info == null) {
+            pendingRecord = record;
+            ToastUtils.showShort("获取数据中..");
+            requestData();
+            return;
+        }
+        boolean complete = info.getComplete_state() == 1;
+        if (record == RECORD_TRANSPORT) {
+            // Transport records open whatever the transport state.
+            TransitOfflineCenterActivity.start(mContext, id, complete);
+        } else if (info.getBill_state() == 1) {
+            // Bill records open only when bill_state is 1.
+            LsOfflineBillActivity.start(mContext, id, complete);
+        } else {
+            ToastUtils.showShort("没有可结算的记录");
+        }
+    }
+
+    /**
+     * Opens the remembered record screen, if any. The choice is cleared first, so a second
+     * response does not open it again.
+     */
+    private void openPendingRecord() {
+        if (pendingRecord == RECORD_NONE) {
+            return;
+        }
+        int record = pendingRecord;
+        pendingRecord = RECORD_NONE;
+        openRecord(record);
     }
 
     private void requestData() {
@@ -116,6 +156,9 @@
                         if (dataBean.getComplete_state() == 1) {
                             binding.imgComplete.setImageResource(R.drawable.bg_oval_stroke_blue);
                         }
+
+                        // Comes last, so this page is filled in before another screen covers it.
+                        openPendingRecord();
                     }
                 });
     }
